Several checks in the alarm manager tests cannot fail when the behaviour they describe is broken. The closed-alarm case asserts "not suppressed" on an alarm that was never suppressed, so a stub call that does nothing still passes. The expiration check only requires "later than now", so a wrong duration passes too. Some links are asserted for only one of two children. Unlinking through the client stub is never verified at all. The tests should pin down the behaviour they name: exact expiration bounds, both children, the skipped parent, and a suppress call that is shown to reach the server.

Both tests make their checks against em_alarm and em_alarm_notes after each manager call. I went through them asking of each assertion whether it could still pass if the manager did the wrong thing. Several could, and that is the defect here: the tests report green for behaviour they never actually pinned.

The clearest case is the end of clientStubReachesTheServerManager. It unlinks _child, closes it with direct SQL, calls _stub.suppressAlarms on it with the description "closed", and asserts that suppressed is "0". But _child was never suppressed earlier in the test. Fresh alarms start unsuppressed, so the assertion holds whether the server skips closed alarms, whether the stub drops the call entirely, or whether the call throws nothing and does nothing. It proves nothing about the closed-state rule.

My fix is to pass an open alarm in the same call, next to the closed one. I raise a third alarm, _open, at the top of the test, the same way the others are raised. The call then becomes Arrays.asList(_child, _open). Now _open must come out suppressed with exactly one type 1 note, and _child must stay at "0" with no notes. The first pair shows that the call reached the server and that a description produces a note. The second pair then shows the closed alarm was really filtered. Before this change a no-op stub passed; with it a no-op stub fails on _open's suppressed flag.

The note check on the closed alarm matters separately. An implementation might leave the flag alone but still write the note for every listed OID. The present test would never notice that.

I considered checking the closed alarm on its own and asserting that the server logged or returned something. suppressAlarms returns nothing the test can use, though, and mixing an open and a closed alarm in one list is also the more realistic client call. Arrays is already imported for the server test, so nothing new is needed.

The second weak spot is the expiration check. It reads the row after the call and asserts that suppressexpiration is greater than System.currentTimeMillis(). Suppose the server treated the 60000 as seconds and stored now plus 60,000,000. Suppose it ignored the argument and used some default of a day. Either way the check still passes, because all it rules out is an expiration in the past.

I will record the time just before the call and just after it. Then I require _before + 60000 <= expiration <= _after + 60000. For a call starting at t = 1,000,000 and finishing at t = 1,000,005, an expiration of 1,060,003 passes. The seconds mistake, giving 61,000,000, fails the upper bound, and a value of 1,000,010 fails the lower bound. Under the old check all three pass.

This rests on the server computing the expiration from its own clock in the same JVM, which is probably so since the test starts the server in-process through start(). The old check already compared the value against currentTimeMillis, so the column is in milliseconds. The comment that says "later than now" becomes false, so I change it to say one minute after the call.

In serverManagerLinksChildrenAndSuppressesWithANote, the comment promises that both real children get the parent link and state 2. The assertions check only _child1's link and only _child2's state. An implementation that handled just the first or just the last list element would pass one half of each pair. I assert both link and state for both children.

For the skipped parent, "never its own child" checks parentalarmoid is null, which was already true before the call. So I also read the parent's correlationstate before addChildren and assert it is unchanged afterwards. That catches code that skips the self-link but still writes the state to every listed OID. This only bites when a fresh alarm's state differs from 2, which is probably the case since raise should not produce a correlated alarm.

The removal steps have similar gaps. After removing _child1, the parent keeps haschildren, but nothing says _child2 is still linked. After removing _child2, nothing says _child2 lost its link. I add both. In the stub test, removeChildren is only used to set up the closed-alarm step. I now assert there that _child's parentalarmoid is null and the parent's haschildren is "0", since _child was its only child. That makes the stub test actually cover the third stub method.

One more spot completes the picture. When the server test suppresses _child1, I assert that _child2 stays unsuppressed, so suppression is limited to the listed OIDs. Nothing is loosened anywhere; every existing assertion but the expiration check stays, and that one is replaced by tighter bounds. The notes helper keeps filtering on ow_type = 1, which is right for suppression notes.

@@ -41,23 +41,32 @@
 
 		// The parent is also in the child list and is skipped. Both real children get the parent
 		// link and correlation state 2 from the last argument.
+		int _parentState = intOf(alarm(_parent), "correlationstate");
 		_mgr.addChildren(_parent, Arrays.asList(_child1, _child2, _parent), 2);
 		assertEquals("1", String.valueOf(alarm(_parent).get("haschildren")));
 		assertNull("never its own child", alarm(_parent).get("parentalarmoid"));
+		assertEquals("the skipped parent keeps its correlation state", _parentState,
+				intOf(alarm(_parent), "correlationstate"));
 		assertEquals(_parent, alarm(_child1).get("parentalarmoid"));
+		assertEquals(_parent, alarm(_child2).get("parentalarmoid"));
+		assertEquals(2, intOf(alarm(_child1), "correlationstate"));
 		assertEquals(2, intOf(alarm(_child2), "correlationstate"));
 
 		// the parent stays a parent while one open child is left
 		_mgr.removeChildren(Collections.singletonList(_child1));
 		assertNull(alarm(_child1).get("parentalarmoid"));
+		assertEquals("the other child stays linked", _parent, alarm(_child2).get("parentalarmoid"));
 		assertEquals("1", String.valueOf(alarm(_parent).get("haschildren")));
 		_mgr.removeChildren(Collections.singletonList(_child2));
+		assertNull(alarm(_child2).get("parentalarmoid"));
 		// Removing the last open child clears haschildren.
 		assertEquals("0", String.valueOf(alarm(_parent).get("haschildren")));
 
 		// With a description, suppression also adds one note, which unsuppressing removes again.
 		_mgr.suppressAlarms(Collections.singletonList(_child1), "maintenance window");
 		assertEquals("1", String.valueOf(alarm(_child1).get("suppressed")));
+		assertEquals("only the listed alarm is suppressed", "0",
+				String.valueOf(alarm(_child2).get("suppressed")));
 		assertEquals(1, notes(_child1).size());
 		_mgr.unSuppressAlarms(Collections.singletonList(_child1));
 		assertEquals("0", String.valueOf(alarm(_child1).get("suppressed")));
@@ -69,27 +78,37 @@
 		AlarmMgrStub _stub = new AlarmMgrStub();
 		String _parent = raise(type, unique("RedCell.Config.Equipment:"), 3);
 		String _child = raise(type, unique("RedCell.Config.Equipment:"), 3);
+		String _open = raise(type, unique("RedCell.Config.Equipment:"), 3);
 
 		// Correlation state 1 here shows that the stub passes the argument through.
 		_stub.addChildren(_parent, Collections.singletonList(_child), 1);
 		assertEquals(_parent, alarm(_child).get("parentalarmoid"));
 		assertEquals(1, intOf(alarm(_child), "correlationstate"));
 
-		// The 60000 ms duration sets an expiration later than now; the empty description adds no
-		// note.
+		// The 60000 ms duration sets an expiration one minute after the call; the empty
+		// description adds no note.
+		long _before = System.currentTimeMillis();
 		_stub.suppressAlarms(Collections.singletonList(_parent), 60000L, "");
+		long _after = System.currentTimeMillis();
 		Map<String, Object> _row = alarm(_parent);
 		assertEquals("1", String.valueOf(_row.get("suppressed")));
-		assertTrue(((Number) _row.get("suppressexpiration")).longValue() > System.currentTimeMillis());
+		long _expiration = ((Number) _row.get("suppressexpiration")).longValue();
+		assertTrue("expires no earlier than a minute after the call", _expiration >= _before + 60000L);
+		assertTrue("expires no later than a minute after the call", _expiration <= _after + 60000L);
 		assertTrue("no note without a description", notes(_parent).isEmpty());
 
-		// a closed alarm is not suppressed
+		// a closed alarm is not suppressed, while an open alarm in the same call is
 		_stub.removeChildren(Collections.singletonList(_child));
+		assertNull(alarm(_child).get("parentalarmoid"));
+		assertEquals("0", String.valueOf(alarm(_parent).get("haschildren")));
 		// The child is first unlinked, then closed with direct SQL, so suppression sees a closed
-		// alarm.
+		// alarm. The open alarm shows that the call reached the server at all.
 		rows("update em_alarm set ow_state = 0 where em_alarm_oid = ?", _child);
-		_stub.suppressAlarms(Collections.singletonList(_child), "closed");
+		_stub.suppressAlarms(Arrays.asList(_child, _open), "closed");
 		assertEquals("0", String.valueOf(alarm(_child).get("suppressed")));
+		assertTrue("no note on a closed alarm", notes(_child).isEmpty());
+		assertEquals("1", String.valueOf(alarm(_open).get("suppressed")));
+		assertEquals(1, notes(_open).size());
 	}
 
 	private static List<Map<String, Object>> notes(String pAlarmOID) throws Exception {
